The list wiring in this fragment is more tangled than it needs to be. onCreateView mixes inflating the layout with configuring the RecyclerView. It also keeps a Context in a field that nothing reads after that one method. The scroll listener makes the same callback call in two branches for what is really one yes/no decision about whether the user is dragging. Please simplify this so the setup reads in one place and the scroll reporting has a single call site. The host activity must still see exactly the same onScroll calls, and updateData must work as it does now.

Right now onCreateView does everything in one block. It inflates the layout, stores container.getContext() in the mContext field, finds the RecyclerView, builds a LinearLayoutManager, creates the SocialPhotosAdapter over mPicturesList, sets the adapter and attaches scrollListener. mContext is private and is only used to build the layout manager, so the field holds nothing that the rest of the fragment needs. The list configuration is also buried between the inflation and the return, which makes it harder to see what the fragment sets up.

The scroll listener has the second piece of awkwardness. It checks for SCROLL_STATE_DRAGGING and calls mCallback.onScroll(true). Then it checks for SCROLL_STATE_IDLE and calls mCallback.onScroll(false). The two branches differ only in the boolean, and that boolean is the same as asking whether the new state is DRAGGING. Writing the call twice hides that the listener really makes one decision: whether the state is one we report at all, and if so, whether it means dragging.

For onCreateView I will keep inflation and the return, and move the RecyclerView configuration into a private helper that takes the root view and the context. The context is still container.getContext(), passed as an argument rather than stored. I considered using root.getContext() or the inflater's context, which would let the helper take only the view. That could in principle give a different Context than the container's, though it probably doesn't in practice. A simplification should not change that, so the container stays the source. The mContext field goes away. The Context import stays because the helper's parameter uses it.

In the helper I keep setOnScrollListener as it is. The newer add-style method appends listeners instead of replacing the one that is set. That is a behavioural difference, and it does not belong in this cleanup. The adapter is still built from mPicturesList, so the empty list it starts with still backs the adapter before any updateData call. mAdapter and mRecyclerView are still assigned in the same order during onCreateView. updateData therefore keeps its current contract: it must run after the view is created. SocialPhotosActivity creates the fragment and then calls updateData, and that contract is unchanged for it.

For the listener I compute a dragging flag once and make a single onScroll call. The call happens only when the state is DRAGGING or IDLE. I chose this over a shorter "anything but SETTLING" test. That form would be equivalent only if RecyclerView never defines another state. The explicit pair matches today's conditions exactly, whatever states exist. The existing comment about SETTLING being ignored stays accurate and stays where it is.

Here are two examples. Suppose the user puts a finger on the list. newState is SCROLL_STATE_DRAGGING, so dragging is true, the condition holds, and onScroll(true) is sent, as the first branch does today. Suppose they then fling. SCROLL_STATE_SETTLING arrives, dragging is false, and neither DRAGGING nor IDLE matches, so nothing is sent. When the list stops, SCROLL_STATE_IDLE gives dragging false, the condition holds, and onScroll(false) is sent. The host sees true followed by false, with nothing in between, exactly as now.

Some things stay as they are on purpose. If the host does not implement OnFragmentAction, onAttach only logs and mCallback stays null. The listener would then still fail on the first DRAGGING or IDLE state. This cleanup does not touch that. The class header comment currently says onCreateView builds the adapter and attaches the listener. Since that work moves into the helper, I will reword the comment to say onCreateView hands the list to the helper, which does both. The updateData sentence keeps its meaning.

A test should pin down the reporting sequence. Feeding DRAGGING, SETTLING and IDLE to scrollListener should produce exactly onScroll(true) and then onScroll(false) on a recording callback. Feeding SETTLING alone should produce nothing. After onCreateView, the RecyclerView should have a LinearLayoutManager and a SocialPhotosAdapter. Calling updateData afterwards should reach that adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of pictures and reports drag and idle scroll states to the host activity.
- * onCreateView builds the adapter over mPicturesList and attaches the scroll listener. updateData
- * later replaces the list and pushes it into that adapter, so it must run after onCreateView.
+ * onCreateView inflates the layout and hands the list to setUpPhotosList, which builds the adapter
+ * over mPicturesList and attaches the scroll listener. updateData later replaces the list and
+ * pushes it into that adapter, so it must run after onCreateView.
  * onAttach takes the OnFragmentAction callback from the host activity.
  */
 package com.ixvano.splashon_site.view.fragment;
@@ -35,7 +36,6 @@
     private List<Picture> mPicturesList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SocialPhotosAdapter mAdapter;
-    private Context mContext;
     private OnFragmentAction mCallback;
 
     @Override
@@ -43,17 +43,23 @@
                              Bundle savedInstanceState) {
 
         View root =  inflater.inflate(R.layout.fragment_social_photos, container, false);
-        mContext = container.getContext();
-        mRecyclerView = (RecyclerView)root.findViewById(R.id.photos_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(layoutManager);
+        setUpPhotosList(root, container.getContext());
+
+        return root;
+    }
+
+    /**
+     * Configures the pictures list found in root: a vertical layout built with the given context,
+     * an adapter over mPicturesList and the scroll listener that reports to the host activity.
+     */
+    private void setUpPhotosList(View root, Context context) {
+        mRecyclerView = (RecyclerView) root.findViewById(R.id.photos_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         mAdapter = new SocialPhotosAdapter(mPicturesList);
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnScrollListener(scrollListener);
-
-        return root;
     }
 
     @Override
@@ -79,10 +85,9 @@
 
             // SETTLING is ignored, so after a fling the host keeps seeing scrolling=true until the
             // list comes to rest and IDLE arrives.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                mCallback.onScroll(true);
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mCallback.onScroll(false);
+            boolean dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (dragging || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mCallback.onScroll(dragging);
             }
         }
     };
